The cookie handler only copies cookies into the WebView store when the response header is spelled exactly "Set-Cookie" or "Set-Cookie2". Many HTTP stacks and servers send header names in other cases, for example "set-cookie" over HTTP/2. When that happens the WebView never receives the session cookies, even though the request succeeded. Cookie header names should be recognised whatever their case, and values should be collected from every matching header. Existing behaviour for correctly spelled headers, including the logging and what is passed to the parent handler, should stay the same.

Right now `put` looks up the cookie values with `responseHeaders.get("Set-Cookie")` and `responseHeaders.get("Set-Cookie2")`. Those are plain map lookups, so whether they find anything depends on the map the caller passes. A `HashMap` is case-sensitive. Header names are case-insensitive under the HTTP rules, and HTTP/2 requires them in lower case. So a response carrying `set-cookie: a=1; Path=/` goes into the map under the key "set-cookie", the lookup returns null, and nothing reaches `mUCWebkitCookieManager`. The WebView then sends requests without the session the native layer has already set up.

Some platform connection classes probably return header maps that compare keys without case. In that case the current lookup works by luck. `put` is public, though, and the handler is a `java.net` cookie handler, so any map may arrive. The handler should not depend on how the map was built. That is the gap I want to close.

A worked example shows the problem. Suppose `responseHeaders` is a `HashMap` holding `null -> ["HTTP/1.1 200 OK"]` and `"set-cookie" -> ["a=1; Path=/"]`. Today `cookies` is null and `cookie2s` is null, so neither block runs and `setCookie` is never called. Only "put start", the url line and "put end" are logged. With case-insensitive matching, the "set-cookie" entry matches `Set-Cookie`. `setAcceptCookie(true)` is called, "put Set-Cookie:[a=1; Path=/]" is logged, and `setCookie(url, "a=1; Path=/")` runs. For the usual map `"Set-Cookie" -> ["a=1"]`, both versions do exactly the same: one `setAcceptCookie`, the same log text and one `setCookie`.

For the lookup I walk `responseHeaders.entrySet()` and compare each key with `equalsIgnoreCase`. I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calling `get` on that. A tree map rejects the null key that `HttpURLConnection` uses for the status line. It would also merge colliding keys by overwriting rather than concatenating. A direct scan avoids both problems and costs nothing worth mentioning, since a response has only a few dozen headers.

The scan handles one edge case on purpose. A map can contain both "Set-Cookie" and "set-cookie". That happens when a caller builds the map by hand or merges sources. Both entries carry real cookies, so the helper concatenates their value lists instead of picking one. The order between the two keys follows the map's iteration order. That is harmless, because each cookie is stored separately under its own name. Entries with a null key are skipped before comparing, so the status line never causes a `NullPointerException`. Entries whose value list is null are skipped too. That matches today's behaviour, where a null result from `get` skips the block.

I also want to keep the difference between a header that is absent and one that is present but empty. Today an empty list under "Set-Cookie" still triggers `setAcceptCookie(true)` and the log line, and only the loop body does nothing. The helper returns null when no matching entry has a non-null list. It returns an empty list when a matching entry exists but holds no values. The storing code checks for null exactly as before, so the empty-list case still turns acceptance on and logs. A reader may think this is fussy, but it is the point where a careless rewrite would quietly change behaviour.

The two existing blocks are identical apart from the header name and the variable. Now that the lookup changes, I fold them into one private method that takes the url, the header name and the value list. That way the fix lives in one place. Inside it I keep the existing order: `setAcceptCookie(true)` first, then the log, then the per-value loop with its `mUCWebkitCookieManager != null` check and the "mUCWebkitCookieManager is null" message. The log is now built as "put " plus the name plus ":" plus the list. With the constant names this gives exactly "put Set-Cookie:" and "put Set-Cookie2:", so anyone filtering logs sees the same text as before.

The header names become two private constants next to `TAG`, with a short comment saying they are matched without regard to case. Both the lookup and the log use the constants, so the spelling cannot drift between them. They are private, so nothing outside the class can come to rely on them. The only new import is `java.util.ArrayList` for the collected values. `Map.Entry` is reachable through the existing `java.util.Map` import.

What `put` passes on stays the same. `super.put(uri, responseHeaders)` still receives the original, unmodified map. I deliberately do not rewrite the map into canonical spelling before handing it over. The parent may store or compare it in its own way, and changing what it receives is outside this task. Whether `CookieHandlerProxy` itself matches names without case still has to be checked separately. I add a sentence to the closing comment saying the parent receives the headers as they came, so nobody assumes the normalisation carries over. `get` is not touched. It still returns a single "Cookie" entry built from `getCookie(url)`, or an empty map.

The class comment at the top says `put` "writes the Set-Cookie and Set-Cookie2 values". After this change that is incomplete, because it now takes those headers in any letter case. I adjust that sentence so the summary matches the behaviour. The old inline comment "Turns acceptance on again before storing each header list" sat in the removed block. Its content moves into the new method's doc comment so it is not lost.

A test should pin down several things. First, a `HashMap` with lower-case "set-cookie" leads to a `setCookie` call with the cookie value. Second, "SET-COOKIE2" is picked up as `Set-Cookie2` and not as `Set-Cookie`, since `equalsIgnoreCase` compares the whole name. Third, a map with both "Set-Cookie" and "set-cookie" stores the values from both. Fourth, a null key for the status line is ignored without error. Fifth, an empty list under "Set-Cookie" still calls `setAcceptCookie(true)` and no `setCookie`. Sixth, the parent `put` receives the very same map instance. Finally, a map with no cookie headers at all should make no calls to the WebView manager apart from the one in the constructor.

@@ -2,8 +2,8 @@
  * Connects java.net cookie handling to the UC WebView CookieManager, so cookies from HTTP
  * responses are shared with the WebView and read back for requests. getInstance returns one lazily
  * created instance. get reads the WebView cookie string for a URI. put writes the Set-Cookie and
- * Set-Cookie2 values into the WebView store and then passes the headers on to the parent
- * CookieHandlerProxy.
+ * Set-Cookie2 values into the WebView store, recognising those header names in any letter case,
+ * and then passes the headers on to the parent CookieHandlerProxy.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
 public class UCCookieHandlerProxy extends CookieHandlerProxy {
 
 	private static String TAG = "UCCookieHandlerProxy";
+	/**
+	 * Response header names whose values are copied into the WebView store. They are matched
+	 * without regard to case, since servers and HTTP stacks do not agree on the spelling.
+	 */
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
+	private static final String HEADER_SET_COOKIE2 = "Set-Cookie2";
 	/**
 	 * Obtained in the constructor, with cookie acceptance switched on.
 	 */
@@ -83,6 +90,51 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Gathers the values of every header whose name equals the given name when case is ignored.
+	 * Entries with a null name, such as the status line, and null value lists are skipped.
+	 * Returns null when no matching header carries a value list, so an absent header can be told
+	 * apart from an empty one.
+	 */
+	private static List<String> getHeaderValues(
+			Map<String, List<String>> headers, String name) {
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> entryValues = entry.getValue();
+			if (entryValues == null) {
+				continue;
+			}
+			if (values == null) {
+				values = new ArrayList<String>();
+			}
+			values.addAll(entryValues);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores each value of one cookie header in the WebView store for the URL. Turns acceptance
+	 * on again before storing the header list; does nothing when the list is null.
+	 */
+	private void storeCookies(String url, String name, List<String> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		mUCWebkitCookieManager.setAcceptCookie(true);
+		LogUtils.d(TAG, "put " + name + ":" + cookies.toString());
+		for (String cookie : cookies) {
+			if (mUCWebkitCookieManager != null) {
+				mUCWebkitCookieManager.setCookie(url, cookie);
+			} else {
+				LogUtils.d(TAG, "mUCWebkitCookieManager is null");
+			}
+		}
+	}
+
 	@Override
 	public void put(URI uri, Map<String, List<String>> responseHeaders)
 			throws IOException {
@@ -93,34 +145,13 @@
 		}
 		String url = uri.toString();
 		LogUtils.d(TAG, "put, url:" + url);
-		List<String> cookies = responseHeaders.get("Set-Cookie");
-		if (cookies != null) {
-			// Turns acceptance on again before storing each header list.
-			mUCWebkitCookieManager.setAcceptCookie(true);
-			LogUtils.d(TAG, "put Set-Cookie:" + cookies.toString());
-			for (String cookie : cookies) {
-				if (mUCWebkitCookieManager != null) {
-					mUCWebkitCookieManager.setCookie(url, cookie);
-				} else {
-					LogUtils.d(TAG, "mUCWebkitCookieManager is null");
-				}
-			}
-		}
-		List<String> cookie2s = responseHeaders.get("Set-Cookie2");
-		if (cookie2s != null) {
-			mUCWebkitCookieManager.setAcceptCookie(true);
-			LogUtils.d(TAG, "put Set-Cookie2:" + cookie2s.toString());
-			for (String cookie : cookie2s) {
-				if (mUCWebkitCookieManager != null) {
-					mUCWebkitCookieManager.setCookie(url, cookie);
-				} else {
-					LogUtils.d(TAG, "mUCWebkitCookieManager is null");
-				}
-			}
-		}
+		storeCookies(url, HEADER_SET_COOKIE,
+				getHeaderValues(responseHeaders, HEADER_SET_COOKIE));
+		storeCookies(url, HEADER_SET_COOKIE2,
+				getHeaderValues(responseHeaders, HEADER_SET_COOKIE2));
 		LogUtils.d(TAG, "put end");
 		// After the values are copied into the WebView store, the parent put receives the same
-		// headers.
+		// headers, with their names exactly as they arrived.
 		super.put(uri, responseHeaders);
 	}
 }
